An image view can end up showing an image that nobody wants any more. When a measured load is requested for a view and the same view is then cleared with a null or blank template, or given a full-size image, the earlier load is still queued or waiting for the view's size. It later fills the view anyway. Recycled list rows are an obvious place for this. The last call made on a view should decide what it shows, also when an earlier image is already being fetched. Loads that nothing supersedes should behave as they do today.

The weakness is in how `safeLoadMeasuredImage` starts its work. For a usable template it calls `scope.launch(Dispatchers.Main)` and ignores the result. Nothing remembers that a load is under way for this view, so no later call can stop it. `Dispatchers.Main` always posts the coroutine to the main queue, so even a view with a known size is not loaded within the call. The load happens a little later, and in that gap the view may have been given another job.

The simplest case needs no unmeasured view at all. Take a view 300 wide and 200 high, call `safeLoadMeasuredImage("a")`, and then call `safeLoadMeasuredImage(null)` in the same main-thread pass. Under the present lines the first call queues a coroutine. The second call runs `setImageDrawable(null)` and returns. Then the queue runs the coroutine, finds 300 and 200, and loads "a". The caller's last word was an empty view, and the view shows "a". With the new lines the second call cancels the queued `Job` first, so its body never runs and the view stays empty.

The gap is much wider for a view without a size. There the coroutine collects `sizeFlow` until an emission passes the filter, and `first()` ends the wait. That can be many frames later. Suppose "a" is requested at size 0 by 0, and "b" is requested once the view is 300 by 200. Both coroutines can then be alive: the one for "b" sees a size and loads from the main queue, while the one for "a" loads from a later pre-draw. If the pre-draw comes last, "a" replaces "b". With the new lines the call for "b" cancels the one for "a" as soon as it is registered, so only "b" loads.

`loadFullSizeImage` has the same exposure from the other side. It builds its request straight away, while an earlier measured load for the same view may still sit in the queue. That older coroutine then runs afterwards and takes the view over, and `loadSizedImage` also sets `scaleType` to `CENTER_CROP` on its way. So the full-size function also has to drop whatever measured load has not started. After the change a superseded load no longer touches `scaleType` either, which a caller could notice and which is what I want.

Coil itself ties one request to one image view and lets a newer request replace the older one, but that only helps once a request has reached Coil. A queued or waiting coroutine is unknown to it. So I need my own record of the coroutine, and the natural handle is the `Job` that `launch` returns. One entry per view is enough, because a newer measured load always supersedes the older one.

For the record I choose a file-level map from `ImageView` to `Job`. A view tag would be the other obvious home, but a keyed tag needs a resource id, and the plain tag belongs to callers. The map is a `WeakHashMap`, so an entry does not keep a view alive once its work is over. While a coroutine waits, it does hold the view, but it already does that today through the scope that launched it. I leave finished jobs in the map, since cancelling a completed `Job` does nothing and a finished coroutine should not retain its body.

Threading deserves a thought. A non-blank measured load can be requested off the main thread today, because it only launches onto `Dispatchers.Main`. I do not want to take that away, so the map is wrapped with `Collections.synchronizedMap`. Replacing uses `put`, which returns the previous job in one step. If a background caller lets the old coroutine slip through before the cancel arrives, the new coroutine is still queued behind it, so the newer image normally wins in that case too. On the main thread the old coroutine cannot run between `launch` and `put`.

Cancelling the `Job` also has to be safe in the middle of the wait. `first()` is a cancellable suspension, so the collection ends with a `CancellationException`, and the pre-draw listener should be removed with it. Because the load sits in `onEach` inside the same coroutine, a coroutine cancelled on the main thread cannot go on to load. I therefore keep the size check, the filter and the load where they are. Moving the load behind the wait would risk reading a different size from the one that passed the filter.

The remaining hole is a request that Coil is already fetching when the view is cleared. `setImageDrawable(null)` empties the view, but the fetch goes on and fills it when it ends. Keeping the `Disposable` of each load would let me stop it, but that object probably refers to its view, so storing it as a map value would defeat the weak keys. Instead the clearing path enqueues a request whose data is null, with the view as its target. It takes the place of the running one by Coil's own rule.

That request needs care with defaults. If the shared image loader is configured with a placeholder, error or fallback drawable, a request without data could display it, and a cleared view would no longer be empty. So I set all three to null explicitly. The direct `setImageDrawable(null)` call stays as well, so the view is empty as soon as the function returns, whatever Coil does next. The cost is one trivial request per clearing call, which ends without fetching anything. A listener on the shared loader would see it as a failed request, and I accept that.

The comments have to follow. The one in the blank branch says that no load is started, and it should now also say that outstanding loads end there. The descriptions of the two public functions should state that a newer call replaces a waiting load. The hidden, unmeasured view keeps passing the filter and loading once as it does now. Signatures stay as they are.

A test should use a fake or paused main dispatcher and a recording image loader. It should pin down that "a" followed by null on a 300 by 200 view never requests "a" and leaves no drawable. It should also check that "a" at zero size followed by "b" requests only "b" after the next pre-draw, and that a full-size load after a waiting "a" is the only one to reach the loader. One more case should clear the view while "a" is being fetched and verify that the view stays empty, even with a default fallback drawable configured. Finally, a single measured load on an otherwise idle view should still request its image exactly once.

@@ -14,6 +14,7 @@
 import coil.size.ViewSizeResolver
 import coil.transform.Transformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -22,6 +23,8 @@
 import net.zenvatra.novaplus.utils.AwaitingScope
 import org.koin.core.context.GlobalContext
 import reactivecircus.flowbinding.android.view.preDraws
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Blocks the calling thread until the load ends. Any failure, including a non-success result,
@@ -55,6 +58,45 @@
     urlTemplate.replace("{WIDTH}", width.toString())
         .replace("{HEIGHT}", height.toString())
 
+/**
+ * The last measured load launched for each view. Its coroutine may still be queued or waiting for
+ * a size; Coil doesn't know about it then, so a newer request can't replace it there.
+ *
+ * Views are held weakly. The map is synchronized because a measured load may be requested off the
+ * main thread.
+ */
+private val measuredLoads: MutableMap<ImageView, Job> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, Job>())
+
+/** Records [job] as the measured load of this view and cancels the one it supersedes. */
+private fun ImageView.replaceMeasuredLoad(job: Job) {
+    measuredLoads.put(this, job)?.cancel()
+}
+
+/** Cancels the measured load that is still queued or waiting for a size, if there is one. */
+private fun ImageView.cancelMeasuredLoad() {
+    measuredLoads.remove(this)?.cancel()
+}
+
+/**
+ * Empties the view and ends every load that could still fill it, whether it is waiting here or
+ * already being fetched by Coil.
+ */
+private fun ImageView.clearImage() {
+    cancelMeasuredLoad()
+    setImageDrawable(null)
+    // Coil keeps one request per view, so a request without data replaces the one in flight.
+    // The null drawables keep the loader's defaults out of the emptied view.
+    val request = ImageRequest.Builder(context)
+        .data(null)
+        .placeholder(null)
+        .error(null)
+        .fallback(null)
+        .target(this)
+        .build()
+    context.imageLoader.enqueue(request)
+}
+
 private fun ImageView.loadSizedImage(url: String, transforms: List<Transformation>) {
     scaleType = ImageView.ScaleType.CENTER_CROP
     // Uses the view's current size, so a view 300 wide and 200 high turns "w={WIDTH}&h={HEIGHT}"
@@ -69,9 +111,11 @@
 
 /**
  * Lance le chargement de l'image à la taille de la vue, avec la vue pour cible :
- * l'image est affichée dans la vue.
+ * l'image est affichée dans la vue. Un chargement dimensionné encore en attente pour
+ * cette vue est abandonné.
  */
 fun ImageView.loadFullSizeImage(url: String) {
+    cancelMeasuredLoad()
     val request = ImageRequest.Builder(context)
         .data(url)
         .size(ViewSizeResolver(this))
@@ -84,6 +128,9 @@
  * Charge une image dimensionnée tout de suite si la vue a des dimensions non nulles ;
  * sinon, attend que la vue soit mesurée ou qu'elle ne soit plus visible.
  *
+ * Le dernier appel l'emporte : un chargement encore en attente pour la même vue est abandonné,
+ * et un template nul ou vide arrête aussi l'image en cours de téléchargement.
+ *
  * — [urlTemplate]      : template d'URL contenant {WIDTH} et {HEIGHT}.
  * — [transformations]  : transformations coil.
  */
@@ -91,15 +138,15 @@
     urlTemplate: String?,
     transformations: List<Transformation> = emptyList(),
 ) {
-    // A null or blank template clears the view and starts no load.
+    // A null or blank template clears the view, fetches nothing and ends the loads under way.
     if (urlTemplate.isNullOrBlank()) {
-        setImageDrawable(null)
+        clearImage()
         return
     }
 
     val scope = GlobalContext.get().get<AwaitingScope>()
     // Runs on Main because the view's size is read and the view is loaded.
-    scope.launch(Dispatchers.Main) {
+    val job = scope.launch(Dispatchers.Main) {
         if (width != 0 && height != 0) {
             loadSizedImage(urlTemplate, transformations)
         } else {
@@ -112,6 +159,8 @@
             myFlow.first()
         }
     }
+    // An older coroutine of this view would otherwise load its image over this one.
+    replaceMeasuredLoad(job)
 }
 
 /** Loads the image at the view's size; no address clears the view. */
